When the font scale is above 1.05, convertTextSize no longer converts sp linearly. It sizes sp text as a ratio to the parent's size. applyFontSize, however, always attaches a span using the plain config.toPx size. Text measured with one rule is then drawn with another, so large-font users can see clipped or misaligned runs.

Callers that know the parent's pixel size need a way to attach a font-size span that matches convertTextSize exactly. It should fall back safely when the parent size is unusable. Existing applyFontSize calls must keep their current behaviour.

Today there are two separate rules for turning an sp size into pixels. convertTextSize checks config.getFontScale() against 1.05. Above that value, it divides the sp value by the parent's size in sp, taken from config.toSp(parentPixels), and multiplies the ratio by parentPixels. At or below 1.05 it returns config.toPx(textUnit). applyFontSize has no such branch. For sp it always builds an AbsoluteSizeSpan from MathUtils.roundToInt(config.toPx(size)). It also has no parentPixels argument, so it could not follow convertTextSize even if it tried.

The result is that at a large font scale, a layout that measures runs with convertTextSize and styles them with applyFontSize uses two different sizes for the same run. Take the example the convertTextSize comment already gives: 18sp under a 40px parent whose config.toSp value is 16. That is a ratio of 1.125, so 45px. applyFontSize instead produces roundToInt(config.toPx(18sp)). That value depends on Config and has no reason to be 45. At a scale of 1.0 both paths go through config.toPx and agree, so the problem shows only above the threshold.

I cannot change the existing applyFontSize signature. Callers pass exactly (spannable, size, config, start, end) and rely on today's behaviour. The fix is a second applyFontSize that also takes parentPixels, placed before config to mirror the order in convertTextSize. Its arity differs from the original, so overload resolution cannot become ambiguous. The original stays exactly as it is, and I extend its comment to say that its sp conversion is linear whatever the font scale, and to point to the parent-aware overload.

I considered emitting a RelativeSizeSpan with the ratio instead of an absolute span. That only matches convertTextSize if the paint's current size at draw time equals the parentPixels the caller passed. An AbsoluteSizeSpan holding the rounded result of convertTextSize says exactly what was measured, and it matches how the original overload already represents sp. Em keeps the same RelativeSizeSpan of the raw value as the original overload, because convertTextSize treats em as that value times parentPixels anyway.

The threshold now appears in two places, so I make it a private double constant with the value 1.05 and a small private predicate that compares getFontScale() against it. I keep it a double on purpose. A 1.05f literal would change the comparison from the current double literal to a float one, and I do not want to shift the boundary even slightly. convertTextSize then calls the predicate instead of repeating the literal. Its comment still says "above 1.05", which stays true.

The sp path of the new overload goes through a private helper. If the scale is not above the threshold, the helper returns config.toPx(textUnit), exactly as convertTextSize would. If the scale is above it, the helper calls convertTextSize itself rather than copying the arithmetic, so the two can never drift apart.

Edge cases matter because the span needs an int. If parentPixels is 0, convertTextSize would probably divide by a zero sp value and produce infinity or NaN. A negative or NaN parent size is equally meaningless. MathUtils.roundToInt is likely to throw on NaN. So the helper falls back to config.toPx when parentPixels is not strictly positive; writing the test as !(parentPixels > 0f) also catches NaN. It also falls back when the convertTextSize result comes out NaN or infinite. In those cases the new overload behaves like the original one rather than failing or emitting a nonsense span. Types other than sp and em still add nothing, as in the original.

Two worked values. With a font scale of 1.3, 18sp, a 40px parent and a config.toSp value of 16, the original overload yields roundToInt(config.toPx(18sp)), while the new one yields a 45px span, the same 45 convertTextSize returns. With a font scale of 1.0 and the same inputs, both overloads yield roundToInt(config.toPx(18sp)). With a scale of 1.3 but parentPixels of 0, the new overload also yields roundToInt(config.toPx(18sp)) instead of an infinite size.

toPixels stays untouched. It has its own contract: unspecified returns the parent, and sp goes linearly through config.toPx. Changing it is not what this task asks for. The file header comment, though, currently speaks of "applyFontSize" as one thing. I update it to cover both overloads and to say that convertTextSize and the parent-aware overload share the nonlinear rule.

Nothing else in the file has to change. applyForegroundColor and applyLocaleList are unrelated, and no existing caller sees a different result, because every current call still resolves to the unchanged overload. Callers that measure with convertTextSize should move to the new overload, passing the same parentPixels they measured with.

A test should pin down several cases. Above the threshold, the new overload's AbsoluteSizeSpan size equals roundToInt of convertTextSize for the same inputs, using the 18sp, 40px parent, toSp 16 case to get 45. At exactly 1.05, and below it, the span equals the one from the original overload. A parentPixels of 0, of a negative value and of NaN all fall back to the toPx size without throwing. Em produces a RelativeSizeSpan with the raw value. An unspecified or other unit type adds no span. A regression check that the original overload's output is unchanged above the threshold would guard compatibility.

@@ -1,7 +1,9 @@
 /*
  * Converts packed text-unit values to pixels and attaches Android text spans to a range of a
  * Spannable. Each helper reads the unit type and branches only on sp and em. Other types give NaN
- * from the converters, or no span from applyFontSize.
+ * from the converters, or no span from either applyFontSize. When the font scale is above the
+ * nonlinear threshold, convertTextSize and the parent-aware applyFontSize both size sp text
+ * relative to the parent, so measured and drawn sizes agree.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public abstract class SpanUtils {
+
+    /**
+     * Font scales strictly above this value switch sp sizing from a linear config.toPx conversion
+     * to a ratio against the parent's size.
+     */
+    private static final double NONLINEAR_FONT_SCALE_THRESHOLD = 1.05;
 
     /**
      * An unspecified value returns parentPixels unchanged and sp goes through config.toPx. Em
@@ -49,7 +57,7 @@
         long unitType = TextUnitUtils.typeOf(textUnit);
         TextUnit.Companion.getClass();
         if (TextUnit.rawEquals(unitType, TextUnit.Sp)) {
-            if (config.getFontScale() > 1.05)
+            if (usesNonlinearScale(config))
                 px = TextUnitUtils.valueOf(textUnit) / TextUnitUtils.valueOf(config.toSp(parentPixels));
             else
                 return config.toPx(textUnit);
@@ -61,6 +69,23 @@
         return px * parentPixels;
     }
 
+    private static boolean usesNonlinearScale(Config config) {
+        return config.getFontScale() > NONLINEAR_FONT_SCALE_THRESHOLD;
+    }
+
+    /**
+     * Sp size in pixels as convertTextSize would measure it, falling back to config.toPx when the
+     * scale is linear, the parent size is not positive, or the ratio is not finite.
+     */
+    private static float scaledSpToPixels(long textUnit, float parentPixels, Config config) {
+        if (!usesNonlinearScale(config) || !(parentPixels > 0f))
+            return config.toPx(textUnit);
+        float px = convertTextSize(textUnit, parentPixels, config);
+        if (Float.isNaN(px) || Float.isInfinite(px))
+            return config.toPx(textUnit);
+        return px;
+    }
+
     public static final void applyForegroundColor(Spannable spannable, long color, int start, int end) {
         if (color != 16L)
             spannable.setSpan(new ForegroundColorSpan(ColorUtils.toArgb(color)), start, end, 33);
@@ -68,13 +93,33 @@
 
     /**
      * Sp becomes an absolute span in rounded pixels (not dip), em becomes a relative span that
-     * uses the raw value as the factor, and other types add nothing.
+     * uses the raw value as the factor, and other types add nothing. Sp always goes linearly
+     * through config.toPx, whatever the font scale; use the overload that takes parentPixels when
+     * the span must match convertTextSize.
      */
     public static final void applyFontSize(Spannable spannable, long size, Config config, int start, int end) {
         long unitType = TextUnitUtils.typeOf(size);
         TextUnit.Companion.getClass();
         if (TextUnit.rawEquals(unitType, TextUnit.Sp)) {
             spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(config.toPx(size)), false), start, end, 33);
+        } else if (TextUnit.rawEquals(unitType, TextUnit.Em)) {
+            spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.valueOf(size)), start, end, 33);
+        }
+    }
+
+    /**
+     * Parent-aware variant of applyFontSize. Em behaves as in the overload without parentPixels.
+     * Sp follows convertTextSize: when the font scale is above the nonlinear threshold and
+     * parentPixels is positive, the absolute span holds the rounded result of convertTextSize, so
+     * 18sp under a 40px parent whose config.toSp value is 16 gets a 45px span. Otherwise, or when
+     * that result is not finite, sp goes through config.toPx. Other types add nothing.
+     */
+    public static final void applyFontSize(Spannable spannable, long size, float parentPixels, Config config, int start, int end) {
+        long unitType = TextUnitUtils.typeOf(size);
+        TextUnit.Companion.getClass();
+        if (TextUnit.rawEquals(unitType, TextUnit.Sp)) {
+            float px = scaledSpToPixels(size, parentPixels, config);
+            spannable.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(px), false), start, end, 33);
         } else if (TextUnit.rawEquals(unitType, TextUnit.Em)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitUtils.valueOf(size)), start, end, 33);
         }
